When a chart Entry is restored from a parcel, its data can only be a platform Parcelable, because the class loader the reader supplies never reaches the nested read. Entries carrying app-defined data should restore with that loader, while existing callers keep working unchanged.

For kind 0, `createFromParcel` reads two floats and a presence flag, then calls `readParcelable` with `Any::class.java.classLoader`. `Any` maps to `java.lang.Object`, so on Android that is the boot class loader, which knows platform classes but no class from the app. The creator implements only `Parcelable.Creator`, whose `createFromParcel` takes just the parcel, so a loader given to an outer `readParcelable` or set on a `Bundle` has no way in.

Android already has an interface for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes a `ClassLoader`, and `Parcel` calls that overload by itself when the creator implements it. I prefer it to hard-coding another loader, such as the one that loaded `ParcelCreator`, because only the reader knows where the data class lives. A constructor parameter would not help much either, since a creator is normally built once, before any loader is known. The one-argument method stays and delegates with the loader it uses today, so direct callers get the same result.

Take a parcel holding 1.5f, 2.0f, the flag 1 and an app-defined parcelable. Today the nested read fails with a `BadParcelableException`, because the boot loader cannot find the class. With the app's loader passed in, the entry comes back with x 1.5, y 2.0 and its data set. If the flag is 0, nothing more is read and data stays unset, with or without a loader. The read order does not change, so parcels already written stay readable.

The loader may be null, which `readParcelable` accepts as the default loader, so the parameter is nullable. Platform classes should still resolve through an app loader, since app loaders normally delegate to the boot loader. Only kind 0 needs the argument; the other kinds ignore it. A test should round-trip an `Entry` with an app-defined parcelable through `readParcelable` with the app's loader, and check that the one-argument call still restores an entry whose data is a platform class.

@@ -8,12 +8,21 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent
 
 // kind selects which parcelable type this creator builds
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Without a loader from the caller, the data of an Entry is resolved through the loader of Any,
+     * which finds platform classes only.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? =
+        createFromParcel(parcel, Any::class.java.classLoader)
+
     /**
      * The parcel must be read in exactly the order the writer used, since a field read out of turn
      * shifts every field after it.
+     *
+     * The loader resolves the class of an Entry's data. Kinds other than 0 ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
                 val entry = Entry()
@@ -22,8 +31,8 @@
                 // The int is a presence flag. Only 1 means a parcelable follows; any other value
                 // leaves data unset and reads nothing more.
                 if (parcel.readInt() == 1) {
-                    entry.data =
-                        parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
+                    // The data may be an app class, so the caller's loader has to find it.
+                    entry.data = parcel.readParcelable<Parcelable>(loader)
                 }
                 entry
             }
